The fling handling in the swipeable case view has two near-identical branches. Each one moves the index, clamps it, notifies the listener and redraws, and only the direction differs. The swipe distance of 10 also appears as a bare number in both comparisons. Any later change to how a page step is reported, such as when to redraw, has to be made twice and kept in sync. I want the stepping logic to live in one place and the distance threshold to be named once. What the user sees and what the callback receives must stay exactly as it is today.

Today `onFling` compares the raw x positions of the down and up events. If the finger travelled more than 10 pixels to the left (`e1.getRawX() - e2.getRawX() > 10`), it pre-increments `index` and clamps it with `Math.min(..., max - 1)`. If it travelled more than 10 pixels to the right, it pre-decrements and clamps with `Math.max(..., 0)`. Both branches then call `caseToggle.onToggle(index)` and `invalidate()` when a listener is set, and both return true. Any other fling returns false. Apart from the direction and the bound, the two branches are copies of each other.

The duplication is what makes this fragile. The null check, the callback and the redraw appear twice. The threshold literal 10 appears twice as well, once on each side of the subtraction. The `Math.min(++index, max - 1)` form also mutates `index` inside the expression and then assigns it again, which is harder to read than computing `index + 1` and clamping that.

I plan to name the threshold once as a private constant and pull the shared step into a private helper that takes a delta. `onFling` then computes the horizontal travel once as `e2.getRawX() - e1.getRawX()`. It picks a delta of 1 when that travel is below minus the threshold, -1 when it is above the threshold, and 0 otherwise. Zero returns false and any other delta goes to the helper and returns true. Flipping the subtraction does not change any decision. For IEEE floats, `a - b` is exactly the negation of `b - a`, so `e1 - e2 > 10` holds exactly when `e2 - e1 < -10`. Both comparisons stay strict, so a travel of exactly 10 pixels is still ignored.

It would be tempting to clamp symmetrically in the helper with `Math.max(0, Math.min(index + delta, max - 1))`. That would quietly change behaviour. The current forward branch has no lower bound, so with `max` set to 0 a left swipe yields -1. The current backward branch has no upper bound, so if `setIndex` placed the index above `max - 1`, a right swipe only decrements it by one. To keep results identical, the helper clamps only in the direction of travel. A positive delta takes the `Math.min` against `max - 1`, and anything else takes the `Math.max` against 0. I am not adding validation to `setIndex` or `setMax`. That is a separate decision and would change what callers observe.

Some behaviour must survive the refactor unchanged. The callback fires even when the clamp leaves the index where it was, so at the last page a further left swipe still reports the same index. `invalidate()` is still called only inside the listener check, exactly as before. `onDown` still returns true, so flings keep arriving, and `onSingleTapUp` still forwards to `performClick`. The public surface of `setIndex`, `setMax`, `setCaseToggle` and the nested `CaseToggle` interface does not change, so layouts and screens that use this view are unaffected.

Take an index of 3 with `max` of 10. A fling from raw x 200 to 150 gives a travel of -50. The present code takes the first branch, increments to 4 and calls `onToggle(4)`. The new code computes a delta of 1, the helper yields `Math.min(4, 9)` = 4, and it calls `onToggle(4)`. Now take an index of 9 and a fling from 100 to 180. The present code takes the second branch and reports 8, and the new code computes a delta of -1 and reports `Math.max(8, 0)` = 8. A fling from 100 to 110 has a travel of exactly 10 and returns false in both versions.

A test, probably driven by synthetic `MotionEvent` pairs passed straight to `onFling`, should check several cases. Both directions should move by one. The edges at 0 and `max - 1` should hold but still fire the callback. A travel of exactly the threshold in either direction should return false without calling the listener. A null listener should not crash. The one-sided clamping should also be pinned: `max` of 0 with a left swipe gives -1, and an index above `max - 1` with a right swipe decrements by exactly one. That way the refactor is proven not to tighten the bounds.

Nothing outside this view needs to change. The header comment still describes the behaviour accurately, since `onFling` still moves the index by one step and reports it through `CaseToggle`. I will place the helper beside the setters `setIndex` and `setMax`, so everything that changes `index` or its bound sits together.

@@ -20,6 +20,8 @@
     int index = 0;
 
     int max = 10;
+
+    private static final int MIN_FLING_DISTANCE = 10;
     private final GestureDetector gestureDetector = new GestureDetector(getContext(), this);
 
     public CaseView(Context context, AttributeSet attrs) {
@@ -32,6 +34,18 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    private void moveIndex(int delta) {
+        if (delta > 0) {
+            index = Math.min(index + delta, max - 1);
+        } else {
+            index = Math.max(index + delta, 0);
+        }
+        if (null != caseToggle) {
+            caseToggle.onToggle(index);
+            invalidate();
+        }
     }
 
     @Override
@@ -77,23 +91,17 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (e1.getRawX() - e2.getRawX() > 10) {
-            index = Math.min(++index, max - 1);
-            if (null != caseToggle) {
-                caseToggle.onToggle(index);
-                invalidate();
-            }
-            return true;
-        } else if (e2.getRawX() - e1.getRawX() > 10) {
-            index = Math.max(--index, 0);
-            if (null != caseToggle) {
-                caseToggle.onToggle(index);
-                invalidate();
-            }
-            return true;
+        float distanceX = e2.getRawX() - e1.getRawX();
+        int delta;
+        if (distanceX < -MIN_FLING_DISTANCE) {
+            delta = 1;
+        } else if (distanceX > MIN_FLING_DISTANCE) {
+            delta = -1;
         } else {
             return false;
         }
+        moveIndex(delta);
+        return true;
     }
 
 
